Rating requests are held back only by each key's own counter. A user who has just answered a request raised by one counter can be asked again straight away when another counter reaches its threshold, and tapping No buys no more peace than any other dismissal. Apps should be able to configure a minimum number of days between any two requests, and a separate one after an explicit No. While either runs, shouldPrompt and maybePrompt answer false, but counts are kept. A direct requestReview call still goes through. Without configuration, prompting behaves as it does today.

The decision to ask lives in shouldPrompt, and it rests on two facts: the rate_opt_out flag, which despite its name allows prompting while it is true, and whether the stored count for the key has reached the key's threshold. Neither says anything about when the user was last asked. The only pause after a request comes from the count going back to zero, and that reset names one key, so every other counter carries on as if nothing had happened.

This matters because the program really does use more than one counter. The quiz screen counts and prompts under quiz_count, while the home screen prompts under search_count, which is counted elsewhere. A user can therefore finish a quiz, be asked for a rating, go back to the home screen and be asked once more within seconds. To the user these are not two independent counters, just one app that keeps nagging.

Take thresholds of 3 for quiz_count and 5 for search_count, with both counts already reached. The quiz request comes up as the fallback dialog and the user taps No. That handler calls resetCount for quiz_count only, so search_count stays at 5. An hour later shouldPrompt for search_count compares 5 with 5, finds the threshold met and returns true. Nothing in the present condition can tell that a refusal came an hour earlier.

The fix needs a memory that all keys share and that outlives the process, since a pause measured in days is useless if it vanishes with the app. The rate_prompt preferences already hold the counts and the flag, so two timestamps belong there too: rate_last_asked and rate_last_declined. These are new entries beside the existing ones, so counts and the flag on installed devices keep their names and meaning. A counter key must not reuse either name, just as it must not be called rate_opt_out today.

I consider resetting every counter whenever any request is shown, which looks simpler. It throws away real activity, though, and ties the pause to how fast a user happens to do things: a heavy searcher would reach 5 again in minutes. Elapsed time is what a person actually notices between requests. Keeping the counts also means that a key which became due during the pause is still due afterwards, without having to earn its threshold twice.

A refusal deserves its own length. The No button tells us something that closing the dialog does not, yet all its handler does beyond informing the listener is reset the count. I record the moment of the refusal in addition to the moment of asking, and each has its own configured duration. Both are checked, so whichever ends later decides. With 7 days between requests and 30 after a refusal, a user who taps No waits the full 30.

With those settings the example changes. An hour after the No, the elapsed time is 3,600,000 milliseconds, well below the 604,800,000 that make up 7 days, so shouldPrompt for search_count returns false. On day 8 the general pause is over, but the 30 days after the refusal are still running, so the answer stays false. Once 30 full days have passed the comparison no longer holds, because it is strict, and the count of 5 gives true again.

The time of asking has to be recorded when a request is actually put forward, not when one is merely considered. For the dialog that is right after builder.show() returns; if showing throws, no time is written. For the in-app flow it is just before launchReviewFlow, inside the successful branch. When the review request fails, that branch is not taken and the dialog that stands in for it notes its own time, so the failed attempt itself starts no pause.

I choose the launch of the flow rather than its completion on purpose. Play does not tell the app whether a review card was shown or what the user did with it, so completion carries no better information. Recording earlier also means another counter is already held back while the flow is on screen. The price is that a flow Play silently suppresses still uses up a pause. That seems acceptable, since such a launch also resets the key's count when it completes.

The timestamps need care at the edges. If no time is stored, there is nothing to wait for; treating a missing value as zero would look like a request made in 1970, and an absurdly long configured pause could then block the very first request. If the stored time lies in the future, the device clock has been moved back since. I ignore such a time, because otherwise a clock that was once a year ahead could silence requests for a year.

The check goes inside the existing try block, at the point where the count has already met the threshold. A key without a threshold still ends in the caught NullPointerException and gives false, exactly as now, and the configuration is only read where a failure to read it is already absorbed. It also keeps shouldPrompt honest for anyone who calls it directly: it does not answer true for a key that maybePrompt would then refuse.

requestReview stays free of the check. It is public, and a caller that invokes it directly, perhaps from a menu item the user taps, is making a deliberate request that should not be swallowed by a pause meant for automatic prompts. It does record the time, so automatic prompts keep their distance from a deliberate one as well. The descriptions of the class, of counting and of prompting need to mention the waiting period, because reaching the threshold no longer suffices on its own.

Both durations start at 0, and an elapsed time of zero or more is never below 0, so an app that configures nothing gets the same answers as before. A negative number of days has the same effect, which makes a range check unnecessary. The setters take days, because that is how someone thinks about such a pause, and the conversion multiplies by a long, so even the largest int does not overflow. Times are recorded even when no pause is configured, so a later release that turns one on respects recent requests immediately.

Tests should write timestamps straight into the preferences, so that none has to wait for real time to pass. The cases worth pinning are a second key at its threshold being refused just after a request for the first and accepted once the days are over, a refusal outlasting the general pause, a missing time, and a time in the future. One more should leave both durations unset with a fresh timestamp stored and expect true, since that is what protects existing apps.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an app rating, and shows the request. Callers bump a per-key
  * counter with incrementCount. maybePrompt checks that counter against the threshold configured
- * for the key and, once it is reached, starts the Play Core review flow, falling back to an
- * AlertDialog that links to the store. Counters and the opt-out flag live in the rate_prompt
+ * for the key and, once it is reached and no waiting period is running, starts the Play Core
+ * review flow, falling back to an AlertDialog that links to the store. Counters, the opt-out flag
+ * and the times of the last request and the last refusal live in the rate_prompt
  * SharedPreferences file. The config, listener and open dialog are static and shared by all
  * callers.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Keys with no configured threshold are not counted. With a threshold of 3, the third call for
-     * a key makes shouldPrompt return true, provided the flag still allows prompting.
+     * a key makes shouldPrompt return true, provided the flag still allows prompting and no
+     * waiting period is running. Calls made during a waiting period are counted as usual.
      */
     public static void incrementCount(Context context, String key) {
         if (config.thresholds.containsKey(key)) {
@@ -73,11 +75,44 @@
         editor.apply();
     }
 
+    // Starts the waiting period between two requests, whichever keys they are for.
+    private static void markAsked(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit();
+        editor.putLong("rate_last_asked", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Starts the waiting period that follows an explicit No.
+    private static void markDeclined(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit();
+        editor.putLong("rate_last_declined", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Both periods are checked, so the one that ends later decides.
+    private static boolean isWaiting(SharedPreferences preferences) {
+        return isWithin(preferences, "rate_last_asked", config.waitAfterAskMillis)
+                || isWithin(preferences, "rate_last_declined", config.waitAfterDeclineMillis);
+    }
+
+    /**
+     * True while less than waitMillis has passed since the time stored under timeKey. Without a
+     * stored time there is nothing to wait for. A stored time in the future means the clock has
+     * been set back since, and is ignored so that it cannot block requests for long.
+     */
+    private static boolean isWithin(SharedPreferences preferences, String timeKey, long waitMillis) {
+        if (!preferences.contains(timeKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(timeKey, 0);
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
     /**
      * The rate_opt_out flag defaults to true, and prompting is allowed only while it is true; the
      * rate button sets it false, ending all future prompts. A key with no threshold makes get
      * return null. Unboxing that null throws the NullPointerException caught below, which yields
-     * false.
+     * false. A key that has reached its threshold is still held back during a waiting period.
      */
     public static boolean shouldPrompt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
@@ -87,7 +122,7 @@
                 int count = preferences.getInt(key, 0);
                 int threshold = config.thresholds.get(key);
                 if (count >= threshold) {
-                    return true;
+                    return !isWaiting(preferences);
                 }
             } catch (NullPointerException ignored){}
         }
@@ -146,6 +181,7 @@
                     listener.onDeclined();
                 }
                 resetCount(context, key);
+                markDeclined(context);
             }
         });
 
@@ -169,18 +205,22 @@
 
 
         RatePrompt.dialog = new WeakReference<>(builder.show());
+        markAsked(context);
     }
 
     /**
      * The review API is used only from Lollipop on; older versions and a failed review request get
      * the fallback dialog. After a review flow finishes, the count is reset whatever the outcome.
-     * The opt-out flag is untouched, so prompting resumes at the next threshold.
+     * The opt-out flag is untouched, so prompting resumes at the next threshold, once any waiting
+     * period is over. Waiting periods are not checked here, so a direct call always goes through.
      */
     public static void requestReview(final AppCompatActivity activity, final String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ReviewManager manager = ReviewManagerFactory.create(activity);
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    // The flow never reports whether the user saw it, so its launch counts as asking.
+                    markAsked(activity);
                     // Launch Review Flow.
                     manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(flowTask -> {
                         // The flow has finished, whatever its outcome.
@@ -198,7 +238,7 @@
 
     }
 
-    // Requests a review when the prompt threshold for the key has been reached.
+    // Requests a review when the key's threshold has been reached and no waiting period is running.
     public static boolean maybePrompt(final AppCompatActivity activity, final String key) {
         if (shouldPrompt(activity, key)) {
             requestReview(activity, key);
@@ -226,10 +266,32 @@
         private int noRes = 0;
         private int cancelRes = 0;
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Waiting periods shared by all keys; 0 means no waiting.
+        private long waitAfterAskMillis = 0;
+        private long waitAfterDeclineMillis = 0;
+
         private final HashMap<String, Integer> thresholds = new HashMap<>();
 
         public void setThreshold(String key, int threshold) {
             this.thresholds.put(key, threshold);
+        }
+
+        /**
+         * Sets how many days must pass after any request before maybePrompt makes another one,
+         * whichever keys the two are for.
+         */
+        public void setDaysBetweenPrompts(int days) {
+            this.waitAfterAskMillis = days * DAY_MILLIS;
+        }
+
+        /**
+         * Sets how many days must pass after the user taps No in the fallback dialog. The review
+         * flow does not report a refusal, so only setDaysBetweenPrompts applies to it.
+         */
+        public void setDaysAfterDecline(int days) {
+            this.waitAfterDeclineMillis = days * DAY_MILLIS;
         }
     }
 
